The refusal test's own description promises that every refused bind leaves the screen open and the records unchanged. Today it mostly checks toasts. Only device 1's manager and the manager screen are checked afterwards. A refusal that still showed the right toast could quietly add a record or move a device, and the test would miss it. The agent and group refusals are the most exposed, and the test should catch this.

The manager part of `bindingIsRefusedForOwnedTakenAndUnknownDevices` runs four refused binds. Each one is driven through `clickAndToast`, which only waits for the expected toast. Afterwards the test asserts that device 1 still has manager 2 and that the manager screen is not finishing. The agent refusal, the group's scan of its own device 3, and the unreadable "hello" code are then checked only by their toasts. The method's documentation says each refusal leaves the screen open and the records unchanged, but most of that is never checked. The weakness is that a toast alone proves nothing about state. A server or client path that shows the right message and then binds anyway, or creates a record for an unknown address, would still pass.

I want each refusal in this test to be backed by record checks. For the manager: device 3 must still have manager 1, since the "is me" toast for it is shown to manager id 1. No record may exist for the unknown address AA:BB:CC:00:00:09, and none for the empty address either. For the agent and the group: device 2 must still have agent 3, device 3 must still have group 4, and the total number of device records must not grow. I take that count right after the manager block, once the setup change to device 1 is done. The agent and group cases then compare against it. This catches a record being added for "hello" without my having to guess what address such a record would carry. Both `agent` and `group` must also not be finishing. The group list should still settle on its single row.

I considered snapshotting the count at the very start. That adds a third place in the method, and the manager's cases are already covered by the absolute checks. Those checks rely on `device()`, which returns null when nothing matches, so `assertNull` on the two addresses states the "not added" part directly. I also considered an exact-case lookup instead of `device()`. That is a separate concern from refusals, so I leave it alone.

Some edge cases matter. `device("")` uses `equalsIgnoreCase`, so it only matches a record whose address is empty. That is exactly the record a wrongly accepted empty submission would create. The group list loads asynchronously, so its row count goes through `await` rather than a direct assertion. A bind that slipped through would show up in the record checks regardless of list timing. The existing toast assertions stay as they are.

Take the example of the "hello" code. Under the present lines, a client that showed `some_info_format_error` but also asked the server to add a device would pass the test. Under the new lines, `StubServer.state().devices.size()` would exceed `devices` and the test fails. Now take a group refusal for device 3 that instead reassigned it. The toast check passes today, but `assertEquals(4, device("AA:BB:CC:00:00:03").group)` now fails.

@@ -308,7 +308,15 @@
         }
         // The refused bind left device 1 with manager 2.
         assertEquals(2, device("AA:BB:CC:00:00:01").manager);
+        // Manager 1 still holds device 3, and neither the unknown nor the empty address became a
+        // record.
+        assertEquals(1, device("AA:BB:CC:00:00:03").manager);
+        assertNull(device("AA:BB:CC:00:00:09"));
+        assertNull(device(""));
         assertFalse(screen.isFinishing());
+        // Taken before the agent's and group's refusals, so none of them can add a record
+        // unnoticed.
+        final int devices = StubServer.state().devices.size();
 
         // the agent's own device, and one the group has already
         TestSupport.login("13800000002");
@@ -330,6 +338,15 @@
         shadowOf(group).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_CODE_RESULT", "hello"));
         // Checked without a wait, so the toast has to be shown while receiveResult runs.
         assertEquals(group.getString(R.string.some_info_format_error), lastToast());
+        // Neither refusal moved a device: device 2 stays the agent's, device 3 stays the group's,
+        // and no record was added for the unreadable code.
+        assertEquals(3, device("AA:BB:CC:00:00:02").agent);
+        assertEquals(4, device("AA:BB:CC:00:00:03").group);
+        assertEquals(devices, StubServer.state().devices.size());
+        // Both screens stay open, and the group still lists its single device.
+        assertFalse(agent.isFinishing());
+        assertFalse(group.isFinishing());
+        await(() -> list(group).getCount() == 1);
     }
 
     /**
